The comment bar can only be sent by tapping the send text next to the box. Pressing the keyboard's send or enter key does nothing useful, even though the keyboard is open for the whole life of the dialog. The send button also looks tappable when the box is empty or holds only spaces, and a tap then only shows the "please enter comment" toast. The bar should send from the keyboard the same way it sends from the button. The button should look and act disabled while there is nothing to send, and come back to life as soon as real text is typed.

The dialog wires exactly one path to sending today: the click listener on the `tv_send` TextView calls `send()`. `send()` trims the box's text, shows a toast and returns if the result is empty, and otherwise passes the text to `onTextSend`, clears the box and calls `dismiss()`. The window is set up with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and `show()` asks for the soft keyboard, so the user is typing on the keyboard the whole time. The keyboard's own action key is never handled, though. The `EditText` gets no IME action and no editor-action listener. For a single-line box the action key therefore behaves as the platform default, which usually just closes the keyboard and leaves the dialog sitting there with the text unsent. That is the first gap.

The second gap is feedback. `send()` checks for blank text only after the tap, so the button always looks live. An empty or all-space box invites a tap that only produces the toast. A chat-style input bar normally dims its send control until there is something to send. I want the state of the button to follow the trimmed content of the box.

For the keyboard path I set the box's IME action to send and attach a `TextView.OnEditorActionListener` that calls the same `send()` the button uses. That way the empty-text toast, the call to `onTextSend`, the clearing and the `dismiss()` all stay in one place. When I set the action I keep whatever flags the layout gives the box. I mask out only `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in `IME_ACTION_SEND`, rather than overwriting the whole value. A flag such as no-extract-UI set in XML then survives.

The listener has to cope with two shapes of event. Soft keyboards that honour the action report `actionId == IME_ACTION_SEND` with no key event, and I send on that. Hardware keyboards, and some soft keyboards, report Enter as a key event with `IME_NULL`. The platform delivers both the ACTION_DOWN and the ACTION_UP of that key through the listener. I send only on ACTION_DOWN but return true for both, so one press never sends twice, and the UP is not left to fall through to other handling. Any other action returns false and keeps its default behaviour.

One edge case is a box that the layout probably declares single-line. If it were multi-line, the platform adds the no-enter-action flag itself and the soft keyboard shows a return key that inserts a newline. My change does not fight that. Only a hardware Enter would then send. For short comments I think that trade is fine, and I do not want to force single-line mode from code and change the layout's look.

For the button state I add a `TextWatcher` on the box whose `afterTextChanged` calls a small helper. The helper computes whether the trimmed text is non-empty, sets `sendTv.setEnabled(...)` accordingly, and also sets the alpha to 1 or 0.5. The layout probably has no state-list colour for this TextView, so the enabled flag alone would not show. The helper runs once right after the watcher is attached, so a freshly built dialog starts dimmed. A disabled view does not dispatch clicks, so the existing click listener needs no extra guard. Because `sendTv` is now needed outside the constructor, it becomes a final field next to `messageEt` instead of a local. A second helper, `hasContent()`, holds the same trim-and-check expression that `send()` already uses, though `send()` keeps its own copy rather than calling it.

I leave `send()` itself unchanged on purpose. Its empty check is still needed, because the keyboard path can reach it with a blank box. The toast "请输入评论内容" is the right answer there. After a successful send, `messageEt.setText("")` triggers the watcher, so the button dims again before the dialog closes. The next `show()` then opens with a disabled button. A draft the user typed and then closed without sending stays in the box as before, and the button is still enabled for it when the dialog reopens, because the watcher last saw non-blank text.

Here are two concrete cases. First, the box holds three spaces. Today the button looks normal, and tapping it shows the toast while the dialog stays open. With the change the button is at alpha 0.5 and ignores taps, while the keyboard's send key still reaches `send()` and shows the same toast. Second, the box holds "好" and the user presses the keyboard's send key. Today nothing is sent. With the change `onTextSend("好")` is called, the box is emptied, the dialog closes, and because it was showing, the listener's `dismiss()` is reported exactly once.

None of this touches what callers rely on. The constructor signature, `setmOnTextSendListener`, the `OnTextSendListener` interface, `show()`, and the once-per-show reporting in `dismiss()` all stay as they are. The callers that only construct the dialog and call `dismiss()` or `cancel()`, and the ones that attach a listener and call `show()`, compile and behave the same apart from the new keyboard path and the dimmed button. The class comment currently says only that "Send" hands the text on. I update it to say that both the button and the keyboard's send key do so, and that the button is disabled while the box holds only blanks.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. I keep the existing alphabetical order of the import block.

A test should pin down the following. A new dialog has `tv_send` disabled. Typing "a" enables it, and typing "   " leaves it disabled. An editor action of `IME_ACTION_SEND` with "a" in the box calls `onTextSend("a")` once and then `dismiss()` once. An Enter key delivered as down then up sends once, not twice. An editor action on a blank box sends nothing and keeps the dialog showing. After a successful send the button is disabled again.

@@ -1,11 +1,15 @@
 package com.renmeza.youdu.publish;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,9 +21,10 @@
 
 /**
  * The comment input bar: an input box and a send button at the bottom of the screen, above the
- * keyboard. Send hands the trimmed text to the OnTextSendListener, empties the box and closes
- * the dialog; blank text is not sent. Each close that follows a show is reported to the
- * listener's dismiss().
+ * keyboard. Send (the button or the keyboard's send key) hands the trimmed text to the
+ * OnTextSendListener, empties the box and closes the dialog; blank text is not sent, and the
+ * button stays disabled while the box holds only blanks. Each close that follows a show is
+ * reported to the listener's dismiss().
  */
 public class InputTextMsgDialog extends AppCompatDialog {
 
@@ -33,6 +38,7 @@
     }
 
     private final EditText messageEt;
+    private final TextView sendTv;
     private OnTextSendListener mOnTextSendListener;
 
     public InputTextMsgDialog(Context context, int theme) {
@@ -40,7 +46,41 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_input_text_msg);
         messageEt = findViewById(R.id.et_input_message);
-        TextView sendTv = findViewById(R.id.tv_send);
+        sendTv = findViewById(R.id.tv_send);
+        messageEt.setImeOptions((messageEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        messageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; send once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        messageEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +100,19 @@
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
+    }
+
+    private boolean hasContent() {
+        return !messageEt.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the send button only while the box holds something other than blanks.
+     */
+    private void updateSendState() {
+        boolean enabled = hasContent();
+        sendTv.setEnabled(enabled);
+        sendTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void send() {
